When the prohibited signed attribute check fails, its message is not much help in finding the problem. It calls the attribute "unsigned", although only the signed attributes are searched. It does not say which signature or which signer carries the attribute. When a signer holds several forbidden attributes, only the first one in the deny list is named, so fixing a file can take several rounds of validation. The failure should use the right wording, name every forbidden identifier on the offending signer, and say where that signer is, so a rejected document can be corrected in one pass.

Today the check walks every SignerInfo of every SignedData. It builds an AttributeTable from getAuthenticatedAttributes() and probes the table with each identifier in prohibitedAttributes. The first identifier that is present ends the check with CheckResult.fail("Found prohibited unsigned attribute: " + attr). So a reader of the result learns a dotted identifier, because the OID's string form is its dotted id, and nothing else. The word "unsigned" is simply wrong. The table comes from the authenticated attributes, and the class name and the comment on the table both say signed. The local variable is also called unsignedAttributes, which is where the wrong word most likely came from.

The second gap is position. The input is a list of SignedData structures, and each may hold several signers. A PAdES document with a few signatures, or a CAdES file with parallel signers, produces the same message whichever signer broke the rule. Someone holding the document then has to open every signature to find the right one.

The third gap is that the inner loop returns on the first hit. If a signer carries both signing time and content hint, only signing time is reported. After the producer removes it, a second validation run fails again on content hint. The comment on the field even spells this out: list order decides which identifier gets named.

I keep the control flow. The check still stops at the first offending signer, so the pass or fail result and the point where it fails do not change. For that signer only, I finish probing the whole deny list into a small list of found identifiers before returning. That costs at most six table lookups on a signer that is already failing, and it lets the message name everything that has to go. I do not go further and collect violations across all signers. That would change how far the check runs, and the result carries only one message anyway.

For position I count signatures with a running counter in the existing for-each, rather than switching to get(i). The list could be any List implementation, and the counter keeps the loop as it is. The signer index is the existing i. Both go into the text 1-based, together with signerInfos.size() and signedDatas.size(), so "signer 2 of 3" reads naturally and can be matched against what a viewer shows. I put the formatting into a small private static helper next to check(). That keeps the loop readable and keeps the pluralisation and joining in one place.

I rename the local table to signedAttributes while I am touching those lines. The message now says "signed attribute", or "signed attributes" when more than one is found. Identifiers are printed with getId(), which gives the same dotted form the old concatenation printed. I do not try to attach human names to the three identifiers given as dotted strings. The deny list defines them only by number, and guessing names would be a new source of wrong diagnostics. I also update the header comment, which says the first hit ends the check, and the field comment, so both describe the new reporting.

Some behaviour stays as it is. A null list still throws IllegalArgumentException. An empty list still fails with "No signature found". A signer whose getAuthenticatedAttributes() is null is still skipped with continue, and later signers are still inspected. Passing input still gets CheckResult.pass(). Only the text of the prohibited-attribute failure changes. Callers in the CAdES and PAdES validators probably forward that text to users. The existing test only asserts that isValid() is false, so it keeps passing.

Take one SignedData with one signer whose signed attributes contain signingTime, 1.2.840.113549.1.9.5. Under the present lines the result reads "Found prohibited unsigned attribute: 1.2.840.113549.1.9.5". Under the new lines it reads "Found prohibited signed attribute: 1.2.840.113549.1.9.5 in signer 1 of 1 of signature 1 of 1". Now take two SignedData entries, where the second one's second signer carries both signingTime and contentHint. Today the text names only signingTime. Afterwards it reads "Found prohibited signed attributes: 1.2.840.113549.1.9.5, " followed by the contentHint identifier, then "in signer 2 of 2 of signature 2 of 2". The identifiers appear in deny-list order.

A test should pin three things. First, the failing message contains "signed attribute" and not "unsigned". Second, it names every prohibited identifier present on the offending signer, in deny-list order. Third, it reports the 1-based signer and signature positions when the offender is not the first signer. Another case should confirm that a signer without signed attributes ahead of an offending one does not shift the reported signer index, because i still advances past the skipped signer.

@@ -2,14 +2,16 @@
  * Fails a list of CMS SignedData structures when any signer's signed attributes contain an
  * identifier from a fixed deny list, and passes otherwise. Every SignerInfo of every SignedData is
  * visited in order. Its signed attributes are wrapped in an AttributeTable and each listed
- * identifier is looked up, and the first hit ends the check. A null list throws, and an empty list
- * fails as having no signature.
+ * identifier is looked up. The first signer carrying any of them ends the check; the failure names
+ * every listed identifier that signer carries, together with the 1-based positions of the signer
+ * and of its SignedData. A null list throws, and an empty list fails as having no signature.
  */
 package cades;
 
 import validation.CheckResult;
 import validation.ValidationCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 
     /**
      * Deny list: signing time, counter signature, content hint and three identifiers given as
-     * dotted strings. List order only decides which identifier is named when a signer carries
-     * several of them.
+     * dotted strings. List order only decides the order in which identifiers are named when a
+     * signer carries several of them.
      */
     private static List<ASN1ObjectIdentifier> prohibitedAttributes = Arrays
             .asList(
@@ -45,7 +47,9 @@
         if (signedDatas.isEmpty()) {
             return CheckResult.fail("No signature found");
         }
+        int signatureIndex = 0;
         for (SignedData signedData : signedDatas) {
+            ++signatureIndex;
             ASN1Set signerInfos = signedData.getSignerInfos();
             for (int i = 0; i < signerInfos.size(); ++i) {
                 SignerInfo signerInfo = SignerInfo.getInstance(signerInfos
@@ -59,15 +63,42 @@
 
                 // The table is built from the signed (authenticated) attributes; get returns
                 // non-null once at least one attribute of the given type is present.
-                AttributeTable unsignedAttributes = new AttributeTable(signerInfo.getAuthenticatedAttributes());
+                AttributeTable signedAttributes = new AttributeTable(signerInfo.getAuthenticatedAttributes());
+                List<ASN1ObjectIdentifier> found = new ArrayList<>();
                 for (ASN1ObjectIdentifier attr: prohibitedAttributes) {
-                    if (unsignedAttributes.get(attr) != null) {
-                        return CheckResult.fail("Found prohibited unsigned attribute: " + attr);
+                    if (signedAttributes.get(attr) != null) {
+                        found.add(attr);
                     }
+                }
+                if (!found.isEmpty()) {
+                    return CheckResult.fail(describeViolation(found, signatureIndex, signedDatas.size(),
+                            i + 1, signerInfos.size()));
                 }
             }
         }
         return CheckResult.pass();
+    }
+
+    /**
+     * Builds the failure text for one offending signer. Positions are 1-based and given with the
+     * totals so the signer can be located in a document holding several signatures.
+     */
+    private static String describeViolation(List<ASN1ObjectIdentifier> found, int signatureIndex,
+                                            int signatureCount, int signerIndex, int signerCount) {
+        StringBuilder message = new StringBuilder("Found prohibited signed attribute");
+        if (found.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int k = 0; k < found.size(); ++k) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(found.get(k).getId());
+        }
+        message.append(" in signer ").append(signerIndex).append(" of ").append(signerCount)
+                .append(" of signature ").append(signatureIndex).append(" of ").append(signatureCount);
+        return message.toString();
     }
 
     @Override
